Every coupon form these tests fill in is given a limit of one use per visit, and the package case never looks at what the store keeps for that limit. A create screen that ignores the typed number and always sends one would pass unnoticed. Please cover a limit other than one for both a voucher and a package. For the voucher, check the preview, the stored record and the stock form opened afterwards from the list; for the package, check the stored record. Cases that rely on one use per visit should keep doing so.

The weakness sits in the steps helper. It opens the use rules screen and types "1" into edt_num as a literal, so no test that fills a form through it can ask for anything else. Its own comment says so: 1 a visit, refundable, "No takeaway". The way and the validity are already parameters, while the count is fixed.

One is the worst number to be stuck with, because it is probably also what a screen would fall back to. If a create form dropped the typed count and sent a constant 1, a check expecting 1 would still hold. The number has to differ from one before a test can tell a value that was carried through from one that was made up on the way.

The package case has a second gap. After a package is created, its record is compared on ticket_category, m_price, d_price, ticket_num, validity and package_instructions_en, and the size of package_content_list is checked. Nothing there touches use_ticket_num. The steps call before it fills in the rules screen, yet that particular answer goes unexamined.

Concretely, steps(form, "long term", R.id.tv_get_the_way) types "1" today, and the record passes if it holds 2, 300.0, 200.0, 10, 0 and "With a drink", whatever it holds for the visit limit. With the new call, steps(form, "long term", R.id.tv_get_the_way, "2"), the helper types "2" and the test also expects use_ticket_num to read "2". A package form that always sends 1 passes the present lines and fails the new ones.

I make the count a trailing argument of steps and keep the three-argument form, which passes "1". The refused-counts case calls that short form with "1 day" and goes on typing the same thing as now. Changing the single signature would also work, but it would make cases that do not care about the limit spell it out, and the point of a default is that only the interesting tests mention the number.

The count is a String rather than an int. It ends up in a text field, so no conversion is needed, and it cannot be confused with the way argument, which is a resource id and therefore an int. With two ints side by side, a swapped call would compile and go wrong somewhere far from the mistake.

I could also make the refund choice and the extra rule into parameters, since steps fixes those as well. I leave them alone. The popup's wording for the opposite refund choice is something I would have to guess, and a guessed label would make pick fail for a reason unrelated to the limit. The count is the one input whose other values are plain to write down.

For the voucher I want a case of its own that follows the number all the way round. It fills the form with face 80, pay 60, fifteen units and two uses a visit, then reads the rules line on the preview, where I expect "· Use up to 2 per visit, refundable, not exchangeable, no reservation,No takeaway". After publishing, the record should hold "2" for use_ticket_num, 1 for cancel_ticket, "1 day" and "No takeaway". If the form ignored the typed count, the preview line would already read 1 and the case would stop there.

The last step is the stock form. Tapping img_state on the new row opens AddCouponCollectionActivity, which probably loads the coupon's detail on its own, so I poll until the rules text starts with "Use up to 2 per visit, refundable". I match only the beginning, because whether that screen also appends the extra rule the way the preview does still has to be checked, and this case is about the limit. This leg matters because it starts from what the server returned and not from what the form remembered.

Types in the record deserve some care. For the voucher I compare with the text "2", which is probably how that form sends the count, since it comes straight from a text field. For the package I turn the stored value into text before comparing, so the check says the number arrived without fixing whether it arrived as text or as an integer. A missing field would become the text "null" and still fail.

The new case needs the voucher form opened from the list, and the refused-counts case already does exactly that inline: tap the title button, take row 0 of the kind list, wait for the form, settle. A second copy would be clumsy when the package form already has its own opener, so I give the voucher form a matching one and let the refused-counts case use it too. That case keeps no other use for the kind list in the lines that follow, and the 50 and 1001 it types next stay as they are. The overview at the top of the class names the navigation helpers, so it gains the new one.

What the tests should pin down is therefore narrow: a typed limit of two shows on the voucher preview, lands in both kinds of record, and comes back on the voucher's stock form. No existing check is loosened, and the short form of steps keeps one use a visit for every case that does not ask otherwise. I do not try a limit above the number of coupons or a limit of zero, because nothing here tells me what the rules screen should answer to those, and a test should not invent that rule.

@@ -3,10 +3,10 @@
  * Each test seeds records through screens.server.store, signs in and opens the coupon list from
  * the home screen, and taps through the create, restock, details and shelf screens. It then checks
  * both the text on screen and the records the store holds. The private helpers cover four jobs:
- * navigation (openList, openPackForm, steps, back, pick), list access (rows, row, names, texts,
- * drag), the package cart (plus, minus, count, cartRow, picked) and record builders (coupon, pack,
- * values). The tests pass each finished child screen's result to its parent with back() before
- * using the parent again.
+ * navigation (openList, openVoucherForm, openPackForm, steps, back, pick), list access (rows, row,
+ * names, texts, drag), the package cart (plus, minus, count, cartRow, picked) and record builders
+ * (coupon, pack, values). The tests pass each finished child screen's result to its parent with
+ * back() before using the parent again.
  */
 package com.belnero.merchant;
 
@@ -228,6 +228,42 @@
     }
 
     @Test
+    public void createVoucherForTwoAVisit() {
+        Store.Account owner = screens.shopOwner();
+        ActivityController<CouponsListActivity> list = openList(owner);
+        ConfigureCouponCollectionActivity form = openVoucherForm(list.get());
+        screens.type(form, R.id.edt_voucher_face_value, "80");
+        screens.click(form, R.id.check_box_is_open);
+        screens.type(form, R.id.edt_voucher_face_pay, "60");
+        screens.type(form, R.id.edt_voucher_num, "15");
+        // Two a visit, so a screen that falls back to one is told apart from one that keeps the
+        // typed count.
+        steps(form, "1 day", R.id.ll_get_the_way, "2");
+        screens.click(form, R.id.ll_get_limit);
+        GetConditionsActivity limit = screens.next(GetConditionsActivity.class);
+        screens.type(limit, R.id.edt_multilingual_description, "Spend 500 in one visit");
+        screens.click(limit, R.id.tv_right);
+        back(form, limit);
+
+        screens.click(form, R.id.btn_commit);
+        AllCouponActivity preview = screens.next(AllCouponActivity.class);
+        assertEquals("· Use up to 2 per visit, refundable, not exchangeable, no reservation,No takeaway", screens.text(preview, R.id.tv_use_rules));
+        screens.click(preview, R.id.submit_distribute);
+        screens.click(screens.next(ReleaseSuccessActivity.class), R.id.btn_shut_down);
+
+        list.pause().resume();
+        screens.waitUntil("the new coupon", () -> names(list.get(), 1).equals(Collections.singletonList("₱60 for ₱80 voucher")));
+        assertEquals(Arrays.asList("2", 1, "1 day", "No takeaway"), values(screens.server.store.couponsOf(owner).get(0),
+                "use_ticket_num", "cancel_ticket", "validity_content", "content_en"));
+
+        // The stock form starts from the stored coupon, so the count has to survive the round trip.
+        // Only the beginning is compared; the extra rule is checked on the preview.
+        row(rows(list.get(), 1), 0).findViewById(R.id.img_state).performClick();
+        AddCouponCollectionActivity more = screens.next(AddCouponCollectionActivity.class);
+        screens.waitUntil("the coupon's rules", () -> screens.text(more, R.id.tv_use_ruses_add).startsWith("Use up to 2 per visit, refundable"));
+    }
+
+    @Test
     public void createPackage() {
         Store.Account owner = screens.shopOwner();
         // Three products in two categories. Noodles, listed first, has two, which is the count
@@ -266,7 +302,7 @@
         screens.type(form, R.id.edt_packs_face_pay, "200");
         screens.type(form, R.id.edt_packs_face_num, "10");
         // "long term" validity is stored as validity 0.
-        steps(form, "long term", R.id.tv_get_the_way);
+        steps(form, "long term", R.id.tv_get_the_way, "2");
         screens.click(form, R.id.btn_commit);
         GenerateMealCouponsActivity preview = screens.next(GenerateMealCouponsActivity.class);
         screens.settle();
@@ -282,6 +318,8 @@
         // ticket_category 2 marks a package, and both prices come back as decimals.
         assertEquals(Arrays.asList(2, 300.0, 200.0, 10, 0, "With a drink"), values(stored,
                 "ticket_category", "m_price", "d_price", "ticket_num", "validity", "package_instructions_en"));
+        // The two uses a visit typed in steps(), compared as text whether stored as text or number.
+        assertEquals("2", String.valueOf(stored.get("use_ticket_num")));
         // Two distinct products give two content entries, even though three units were picked.
         assertEquals(2, ((List<?>) stored.get("package_content_list")).size());
 
@@ -522,11 +560,7 @@
         screens.click(more, R.id.btn_commit);
         screens.waitForToast(screens.string(R.string.add_ticket_num_than) + 10);
 
-        screens.click(list, R.id.r_title_img);
-        Activity kinds = screens.next(AddCouponsActivity.class);
-        row(kinds.findViewById(R.id.list), 0).performClick();
-        ConfigureCouponCollectionActivity form = screens.next(ConfigureCouponCollectionActivity.class);
-        screens.settle();
+        ConfigureCouponCollectionActivity form = openVoucherForm(list);
         screens.type(form, R.id.edt_voucher_face_value, "50");
         screens.type(form, R.id.edt_voucher_num, "1001");
         steps(form, "1 day", R.id.ll_get_the_way);
@@ -565,15 +599,29 @@
         return form;
     }
 
-    /** Picks the way, the use rules (1 a visit, refundable, "No takeaway"), the validity and the scope. */
+    private ConfigureCouponCollectionActivity openVoucherForm(CouponsListActivity list) {
+        screens.click(list, R.id.r_title_img);
+        AddCouponsActivity kinds = screens.next(AddCouponsActivity.class);
+        row(kinds.findViewById(R.id.list), 0).performClick();
+        ConfigureCouponCollectionActivity form = screens.next(ConfigureCouponCollectionActivity.class);
+        screens.settle();
+        return form;
+    }
+
+    /** The steps with a limit of one use a visit, for tests that do not care about the limit. */
     private void steps(Activity form, String validity, int way) {
+        steps(form, validity, way, "1");
+    }
+
+    /** Picks the way, the use rules (the count a visit, refundable, "No takeaway"), the validity and the scope. */
+    private void steps(Activity form, String validity, int way, String perVisit) {
         screens.click(form, way);
         // Each choice in this helper is made in a popup opened by the click just before it, and
         // pick() taps the matching row.
         pick("Picked up on the platform");
         screens.click(form, R.id.ll_used_rules);
         UseRulesActivity rules = screens.next(UseRulesActivity.class);
-        screens.type(rules, R.id.edt_num, "1");
+        screens.type(rules, R.id.edt_num, perVisit);
         screens.click(rules, R.id.tv_refund);
         pick("Refundable");
         screens.type(rules, R.id.edt_other_rules_en, "No takeaway");
